ScreenContentLambda accepts a flags argument in its constructor and then ignores it. Whatever a caller passes, every invoke hands the document card the same fixed changed flags, so anything the caller knows about which inputs changed is lost without a sign. The flags given at construction should reach the card on every invoke, in addition to the ones it always gets today. Callers that pass 0, or only bits the card already receives, must see no difference. The constructor signature, the handling of the two invoke arguments and the returned value should stay as they are.

The constructor ends its parameter list with an int called flags, but its assignments stop at onClose and nothing keeps that number. When invoke runs, it computes the changed value as ChangedFlags.update(9), a literal that has no link to the argument. A caller can therefore pass any flags it likes and the card receives the same thing. The parameter looks like part of the contract and does nothing, which is worse than not having it, because the call site reads as though the information were being used.

The cause is simply that the value is dropped at construction, so the cure starts there: the callback has to remember the flags alongside the seventeen card values. I keep them in a private field, although the card values are public. Nothing outside the class has a reason to read them, and the useful number is the combined one anyway. The constructor already receives the argument in last position, so its signature needs no change and no caller has to be touched.

The real choice is how the given flags relate to the literal 9. Replacing 9 outright with the argument would be the shortest route, but a caller passing 0 today gets 9 forwarded, and it would suddenly get 0. Setting only the lowest bit on top of the argument has a milder form of the same problem: 0 would become 1, and the bit worth 8 would vanish. I can't assume that every caller passes that bit, since until now there was no consequence in leaving it out. A bitwise or with 9 avoids both: the bits sent today are always sent, and the argument can only add to them.

Some values make this concrete. With flags 0, the present code calls ChangedFlags.update(9); afterwards 9 | 0 is still 9, so the call is identical. The same holds for 1, 8 and 9, whose bits are all inside 9. With flags 48, the present code again calls ChangedFlags.update(9) and the 48 is lost. Afterwards 9 | 48 is 57, so update receives 57 and its result goes to documentCardContent as the last argument. Only callers that pass bits outside 9 see a change, and that is exactly the change wanted.

There is a second number being ignored, the Integer that arrives with invoke, and it is tempting to merge that as well. I leave it alone. It probably describes the invocation of this callback rather than the inputs of the card, so mixing its bits in could tell the card something untrue about its own arguments. The cast and the getClass call stay, so a wrong type or a null still fails as it does now. The comment in invoke should give this reason, because a reader who sees one set of flags honoured will wonder about the other.

The literal deserves a name once it is one half of a combination, and the combination belongs in a small method so that the rule about never clearing the base bits is written in one place. The comments need attention too. The header speaks of seventeen values and of the order in which they are forwarded, and should now account for the flags, which are merged before they are passed on. The comment in invoke names ChangedFlags.update(9) explicitly and would become false.

A test should pin down what reaches the card: for flags 0, 1, 8 and 9 it should be the result of ChangedFlags.update(9), and for 48 the result of ChangedFlags.update(57). It should also invoke one instance twice with different Integer values and expect the same flags both times, since the merge depends only on what was given at construction. One thing still has to be checked outside this class: any caller that passes leftover bits beyond 9 without meaning them will now have them taken seriously.

@@ -1,7 +1,9 @@
 /*
- * Composable callback that keeps seventeen values for a document card and, on each invoke, passes
- * all of them with the composer to DocumentCards.documentCardContent. The constructor copies its
- * arguments into fields in the same order they are later forwarded.
+ * Composable callback that keeps seventeen values for a document card, plus the changed flags given
+ * for it. On each invoke it passes all seventeen with the composer to
+ * DocumentCards.documentCardContent, followed by the changed flags. The constructor copies its
+ * arguments into fields in the same order they are later forwarded; the flags come last and are
+ * merged with BASE_FLAGS before they are passed on.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final Callback0 onRefresh;
     public final Callback0 onSelect;
     public final Callback0 onClose;
+    private final int flags;
+
+    /*
+     * Changed flags that every invoke passes on, whatever the constructor was given. Flags from the
+     * constructor are added to these and never clear them.
+     */
+    private static final int BASE_FLAGS = 9;
 
     public ScreenContentLambda(ArchiveItem archiveItem, boolean z, File file, String str, String str2, boolean z2, SizeDp sizeDp, Callback0 function0, Callback0 function02, Callback0 function03, Callback0 function04, Callback0 function05, Callback0 function06, Callback0 function07, Callback0 function08, Callback0 function09, Callback0 function010, int flags) {
         this.item = archiveItem;
@@ -44,6 +53,15 @@
         this.onRefresh = function08;
         this.onSelect = function09;
         this.onClose = function010;
+        this.flags = flags;
+    }
+
+    /*
+     * The base flags plus the bits given to the constructor. Bits that are already in BASE_FLAGS
+     * make no difference, so 0, 1, 8 and 9 all give the base value.
+     */
+    private int mergedFlags() {
+        return BASE_FLAGS | this.flags;
     }
 
     @Override
@@ -52,9 +70,10 @@
         // throws ClassCastException for anything else, and its value is not read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from ChangedFlags.update(9) instead of the incoming value, and
-        // the result is always UnitValue.INSTANCE.
-        int changed = ChangedFlags.update(9);
+        // The changed flags come from the constructor and BASE_FLAGS instead of the incoming value:
+        // that one belongs to the call of this callback, not to the inputs of the card. The result
+        // is always UnitValue.INSTANCE.
+        int changed = ChangedFlags.update(mergedFlags());
         DocumentCards.documentCardContent(this.item, this.selected, this.cacheDir, this.cacheName, this.label, this.enabled, this.size, this.onBack, this.onSettings, this.onRetry, this.onDismiss, this.onDetail, this.onCopy, this.onShare, this.onRefresh, this.onSelect, this.onClose, composer, changed);
         return UnitValue.INSTANCE;
     }
